The object type selection step can offer only two lists: the access control group types, or just catalogs and hierarchies. A page that needs any other subset has no way to get it. Let a page state exactly which object types are offered, leaving existing pages unaffected.

The choice of types rests on a single boolean. In the four-argument constructor, `containersOnly` picks `CONTAINER_TYPES` or `GROUP_TYPES`, and nothing else can reach the `types` field. A page that wants, say, only catalogs and selections has to show the whole group list, or the class has to grow another flag for that one combination.

Another boolean would solve one case and make call sites harder to read, since they already pass two bare flags in a row. The field is just an `int[]` of codes, so I let a constructor accept that array directly, in the position where `containersOnly` sits now. The existing four-argument constructor then becomes a translation from its flag to one of the two constants, and the field assignments live in one place. A boolean and an `int[]` in the last position cannot be confused by overload resolution, so existing calls still bind as before. One page passes `false, true` and another uses the short form with only the context and the bean; both keep compiling.

The comment beside the assignment promises that the array never changes after construction. That holds trivially for private constants but not for an array a caller still owns, so I store a clone. With `false, true`, `types` is `CONTAINER_TYPES` today and becomes a copy with the same codes. With `false` and an array of `ObjectTypeInfo.Catalog` and `ObjectTypeInfo.Selection`, the call does not compile today; afterwards `types` holds exactly those two codes in that order. If the caller later overwrites an element, the step still holds the original pair. I keep the cast on `clone()` so it also compiles at older source levels.

A test should pin down that both flag values give the same options as before, that a caller's array is offered in its own order, with and without the none option, and that changing the array after construction has no effect. The class description names only the two built-in lists, so it needs to mention the third possibility.

@@ -19,7 +19,8 @@
 
 /**
  * A wizard step where the user picks an object type, kept in the bean: the types whose objects
- * belong to access control groups, or only the containers (catalogs and hierarchies).
+ * belong to access control groups, only the containers (catalogs and hierarchies), or the types
+ * that the caller names.
  */
 public class SelectObjectType extends AbstractSelectBean
 {
@@ -39,10 +40,20 @@
     /** containersOnly: only catalogs and hierarchies; noneOption: a first option "none". */
     public SelectObjectType(AustinContext ctx, ObjectTypeBean bean, boolean noneOption, boolean containersOnly)
     {
+        this(ctx, bean, noneOption, containersOnly ? CONTAINER_TYPES : GROUP_TYPES);
+    }
+
+    /**
+     * types: the ObjectTypeInfo codes to offer, in the order they are to be listed; noneOption: a
+     * first option "none".
+     */
+    public SelectObjectType(AustinContext ctx, ObjectTypeBean bean, boolean noneOption, int[] types)
+    {
         super(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_OBJECT_TYPE));
         this.bean = bean;
-        // The array is chosen once here and never changes afterwards.
-        this.types = containersOnly ? CONTAINER_TYPES : GROUP_TYPES;
+        // The array is copied once here and never changes afterwards, whatever the caller does
+        // with its own.
+        this.types = (int[]) types.clone();
         this.noneOption = noneOption;
     }
 
